Callers that receive only an error's text code, such as NIM-021, have no way to get back the matching error type. The numeric exception code cannot serve because several types share one. Please provide a way to resolve a default error type from its NIM text code, so that code arriving as plain text can be mapped back to its message and resolution.

Today this class exposes each default error descriptor only as a named public constant. The way in is to already know which constant you want. Each one carries a text code such as "NIM-004", a numeric exception code, a message and a resolution. The numeric code is not unique. The class's own comment says 120 is shared by CALLBACK_ERROR and CALLBACK_NOT_SUPPORTED, and 3 by CALLBACK_ARGS_ERROR, DESERIALIZATION_ERROR and SERIALIZATION_ERROR. Only the NIM string tells them apart. That is exactly the value that survives when an error is reported as text, yet nothing here turns such a string back into the descriptor. Each caller has to write and maintain its own mapping, which can drift from the constants.

I want a static lookup on the class itself that takes a text code and returns the matching default type. For that I need a list of the defaults. I could use reflection over the public static fields, but that is fragile and would also pick up whatever a subclass hides or adds. An explicit private array of the eight constants is simpler and stays obvious when someone adds a new type. The array has to be declared textually after the constants. Static initializers run in source order, so an array placed earlier would hold nulls. I put it directly after PROBE_IS_BUSY and note this in its comment, the same concern the EmbeddedConstants comment describes for DEF_CHECK_LOG. Any new default constant must also be listed there, and the array's comment says so.

The lookup compares with type.code.equals(code). A null argument simply matches nothing, because every default constant has a non-null code. Matching is exact: "nim-021" or " NIM-021" find nothing. I prefer that to guessing at normalization, since the codes are fixed identifiers. When nothing matches, the method returns null rather than falling back to GENERAL_EXCEPTION. A fallback would hide an unknown code, and callers that want the generic type can choose it themselves. Types built by subclasses through the protected constructor are not searched, and the Javadoc states that.

With the new method, a text code of "NIM-021" resolves to CALLBACK_NOT_SUPPORTED, and its getNimExceptionCode() gives 120. Looking up by 120 could never have decided between that and CALLBACK_ERROR. "NIM-023" gives PROBE_IS_BUSY, whose resolution is the "Please wait and retry…" text rather than DEF_CHECK_LOG. "NIM-999" gives null. Before this change there is no such call at all. Existing constants, getters and the NimbusException constructor that takes a type are untouched.

A test should check several things. Every default constant is returned for its own getCode(). The types sharing numeric code 3 and 120 resolve to distinct instances. Unknown, differently cased and null codes return null. It is also worth asserting that the set of codes in the lookup is the same as the set of public static NimbusErrorResponseType fields. That catches a constant added later without being listed.

@@ -61,6 +61,16 @@
       new NimbusErrorResponseType("NIM-023", 7,
           Resource.getKeyVal("Request Error: Probe {0} on robot {1} is busy."),
           Resource.getKeyVal("Please wait and retry loading configuration later."));
+
+  /**
+   * All default error response types searched by {@link #fromCode(String)}.
+   * Declared after the constants above so every element is already built when this array is
+   * initialized; new default constants must be added here as well.
+   */
+  private static final NimbusErrorResponseType[] DEFAULT_TYPES = {
+      GENERAL_EXCEPTION, CALLBACK_ERROR, CALLBACK_ARGS_ERROR, CTD_GRAPH_GEN_FAILED,
+      DESERIALIZATION_ERROR, SERIALIZATION_ERROR, CALLBACK_NOT_SUPPORTED, PROBE_IS_BUSY
+  };
 
   /**
    * Set once in the constructor and never reassigned, so each shared constant keeps the same
@@ -135,4 +145,24 @@
   {
     return this.resolution;
   }
+
+  /**
+   * Looks up a default error response type by its text code, such as NIM-002.
+   * The text code is used because numeric exception codes are shared between several types.
+   * Only the constants declared in this class are searched; types created by subclasses are not.
+   *
+   * @param code - error code to look for, matched exactly.
+   * @return the matching default error response type, or null if no default type has that code.
+   */
+  public static NimbusErrorResponseType fromCode(String code)
+  {
+    for (NimbusErrorResponseType type : DEFAULT_TYPES)
+    {
+      if (type.code.equals(code))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
 }
